The delayed startup synchronization outlives the directory service that scheduled it. Stopping or killing the service leaves it waiting, retrying and possibly synchronizing, and starting twice in quick succession lets one run cancel another's timer. The stop also records a fresh sync timestamp even though the catch-up never happened, so the next start may skip those changes.

Stop and kill should call off an outstanding startup synchronization, though one already under way may finish. Only one should be outstanding at a time. The timestamp should stay untouched while the last startup synchronization is incomplete, and the log should say so.

I start from what a start does when some domain has its listener enabled. It puts a new Timer in the static StartupSyncTimer and schedules a StartupSyncTask after StartupWaitTime, which is 6000 ms. The task builds a DirectoryServerLDAPImpl, polls checkServerState with up to maxStartupSyncRetry pauses of the same length, and then calls synchronizeListenerDomainAtStartUp if the server answers. With 10 retries it can therefore be alive for a little over a minute after the start.

Nothing in the shutdown path knows about that minute. stopService stops DirectoryService and then goes on to the other background pieces, and killService does the same, but neither touches StartupSyncTimer. Take a start at 0 s and a stop at 3 s. Under the present lines the timer still fires at 6 s, opens an LDAP object and, if the server answers, synchronizes on behalf of a service that is already down. Under the new lines the stop cancels the timer at 3 s and the task never runs.

The second case is a stop during the retries. Suppose the LDAP server is unreachable, the checks themselves are quick, and the stop arrives at 20 s. Today the task is in Thread.sleep, wakes at about 24 s and keeps polling until roughly 66 s; if the server comes back at 40 s, it synchronizes then. What I want is for the pause to end at 20 s and the task to close its LDAP object and leave.

The static timer field has a fault of its own. The finally block cancels whatever StartupSyncTimer holds at that moment, which need not be the timer that ran the task. With starts at 0 s and 4 s, the first run begins at 6 s; if it finishes at 8 s it cancels the second timer, due at 10 s, and if it takes longer both synchronizations run side by side. The outcome hangs on timing, which is not something a start should offer.

The least obvious part is the timestamp. updateTimeStamp calls setAndSaveLastSyncTimeStamp whenever a listener domain exists, regardless of whether the startup synchronization got anywhere. I infer from the names that the startup synchronization uses that timestamp to decide which changes to fetch; this still has to be checked in the domain table and the LDAP class. If it holds, moving the timestamp forward after a catch-up that never ran probably hides everything that changed while the service was down.

That matters more once stop really cancels the task. Today a leftover run may still do the catch-up by accident after the stop. If I cancelled it and kept stamping unconditionally, I would turn an accidental rescue into a reliable loss. So the cancellation and the timestamp rule belong together, and I would not do the first without the second.

For the shape of the solution, I let each StartupSyncTask own its Timer, so that it can only ever cancel itself. The class keeps a single static reference, startupSync, to the task that is scheduled or running, guarded by a small lock. It is static for the same reason the old timer was: DirectoryService creates a DSServiceImpl itself, and a stop may well arrive through a different instance from the one that handled the start.

The smaller alternative is to call StartupSyncTimer.cancel() in both shutdown methods. That covers the stop at 3 s but not the one at 20 s, because Timer.cancel does not disturb a task that is already executing. Interrupting the thread would reach the sleep, but it could also land in the middle of LDAP work, whose reaction to an interrupt I do not know. A flag with wait and notifyAll wakes only the pause, which is the one spot where I know that leaving is safe.

The pause loops until its deadline, so a spurious wake-up does not shorten the interval, and it measures with System.nanoTime so a clock adjustment does not stretch it. After the loop I check for abandonment both before and after the final checkServerState, since that call may take a while against a dead server. A stop that lands after that last look finds the synchronization effectively under way, and I let it finish; making the stop wait for it could hold up the monitor's remote call for an unknown time.

The repeated start needs a decision. I keep the outstanding task and do not schedule another, because one catch-up serves both starts. Once that task has ended, by any route, startupSync is null again and a later start schedules a new run, as it does today. For starts at 0 s and 4 s this gives exactly one run, at 6 s, however long it takes. A start after a stop gets its own task, and the abandoned one can no longer cancel it.

Whether the timestamp may move is a separate boolean, startupSyncOwed, set when a run is scheduled and cleared only when the registered task returns normally from the synchronization. It cannot simply be derived from startupSync being null, because the stop clears that reference. A stop followed by a kill would otherwise leave the timestamp alone the first time and write it the second. A server that never answers, or an exception, also leaves the flag set, since the catch-up is just as missing then.

There is a conservative corner here. If a stop abandons a task in mid-synchronization and that run then completes, the flag stays set, because the task is no longer the registered one. The old timestamp remains and the next start probably goes over some changes again, which costs work but loses nothing. If that next start comes while the old run is still busy, the two can overlap; that is possible today as well, and I accept it over blocking the stop.

On ordering, I call off the startup synchronization before DirectoryService.stop(), so that no run begins against a service that is going down. The price is that if that stop throws, the service has lost its pending catch-up, but the owed flag survives and keeps the timestamp honest. In the task's finally block I do the bookkeeping and the timer cancel ahead of dsli.close(), so a failing close cannot leave a dead task registered and block later starts. The comments on shutdown order, on the timestamp and at the top of the class have to follow.

A test should pin down these outcomes: a stop before the first 6000 ms elapse means no synchronization and no setAndSaveLastSyncTimeStamp, and a kill straight afterwards still does not write it. A stop during a retry pause ends the task promptly, and two quick starts produce one run. The ordinary path matters equally: a completed synchronization followed by a stop still records the timestamp. The LDAP object is constructed directly inside the task, so such a test probably needs a stand-in for that class or a local directory server.

@@ -4,7 +4,8 @@
  * MonitorException on failure, then acts on the static DirectoryService. Starting also launches an
  * auto-sync service and a listener service, held in static fields so every instance shares them.
  * When a domain has its listener enabled, it also schedules a one-shot delayed startup
- * synchronization. Stopping or killing tears these down and records a sync timestamp.
+ * synchronization, at most one at a time. Stopping or killing tears all of these down and records a
+ * sync timestamp, unless the last startup synchronization did not complete.
  */
 package com.cymelia.docushare.directory.impl;
 
@@ -33,7 +34,14 @@
 	private static DSLogger 	_dscLog = DSLogger.getInstance("com.cymelia.docushare.directory");
 	private static DirectoryAutoSyncService dass = null;
 	private static DirectoryListenerService dls = null;
-	private static Timer StartupSyncTimer = null;
+	private static final Object startupSyncLock = new Object();
+	/** The startup synchronization now scheduled or running, or null; guarded by startupSyncLock. */
+	private static StartupSyncTask startupSync = null;
+	/**
+	 * True from the scheduling of a startup synchronization until one completes. It survives a stop,
+	 * so that a later stop or kill does not record a timestamp either. Guarded by startupSyncLock.
+	 */
+	private static boolean startupSyncOwed = false;
 	/**
 	 * 60*100 is 6000 ms, or six seconds, used both as the initial delay and as the pause between
 	 * server-state retries.
@@ -86,9 +94,7 @@
 
     DomainTable dt = new DomainTableImpl();
     if (dt.hasEnableListener()) {
-    	StartupSyncTimer = new Timer();
-    	StartupSyncTask sst = new StartupSyncTask();
-    	StartupSyncTimer.schedule(sst, StartupWaitTime);
+    	scheduleStartupSync();
     }
     
     return bStarted;
@@ -97,32 +103,71 @@
   /**
    * Waits for the LDAP server, then runs the listener-domain startup sync once. With 10 retries of
    * 6000 ms, the run that begins at about 6 s may wait up to 60 s more before the final state
-   * check.
+   * check. Once abandoned it starts no sync, but a sync already under way is left to finish.
    */
   class StartupSyncTask extends TimerTask {
+	  private final Timer timer = new Timer();
+	  private boolean abandoned = false;
+
+	  void schedule() {
+		  timer.schedule(this, StartupWaitTime);
+	  }
+
+	  /**
+	   * Drops the run if it has not begun, and wakes it if it is pausing between retries.
+	   */
+	  synchronized void abandon() {
+		  abandoned = true;
+		  timer.cancel();
+		  notifyAll();
+	  }
+
+	  private synchronized boolean isAbandoned() {
+		  return abandoned;
+	  }
+
+	  /**
+	   * Pauses between two server-state checks. Returns false as soon as the task is abandoned.
+	   */
+	  private synchronized boolean waitForRetry() throws InterruptedException {
+		  long deadline = System.nanoTime() + StartupWaitTime * 1000000L;
+		  long remaining = StartupWaitTime;
+		  while (!abandoned && remaining > 0) {
+			  wait(remaining);
+			  remaining = (deadline - System.nanoTime()) / 1000000L;
+		  }
+		  return !abandoned;
+	  }
+
 	  public void run() {
 		  DirectoryServerLDAPImpl dsli = null;
+		  boolean completed = false;
 		  try {
 			  dsli = new DirectoryServerLDAPImpl();
 			  int retryCount = 0;
-			  while (!dsli.checkServerState() && retryCount < maxStartupSyncRetry) {
+			  while (!dsli.checkServerState() && retryCount < maxStartupSyncRetry && waitForRetry()) {
 					retryCount++;
-					Thread.sleep(StartupWaitTime);
 			  }
-			  if (dsli.checkServerState()) {
+			  boolean serverReady = !isAbandoned() && dsli.checkServerState();
+			  if (isAbandoned()) {
+				  _dscLog.info("StartupSyncTask.run: abandoned before the synchronization began.");
+			  } else if (serverReady) {
 				  dsli.synchronizeListenerDomainAtStartUp();
+				  completed = true;
+			  } else {
+				  _dscLog.warn("StartupSyncTask.run: LDAP server not ready, synchronization skipped.");
 			  }
 		  } catch (Exception e) {
 			  _dscLog.error("StartupSyncTask.run: met exception: " + e.getMessage());
 		  } finally {
-			  // The LDAP object is closed and the timer cancelled whether the sync ran, was
+			  // The timer is cancelled and the LDAP object closed whether the sync ran, was
 			  // skipped or failed, so the timer thread ends after this single run.
+			  startupSyncEnded(this, completed);
+			  timer.cancel();
 			  if (dsli != null) {
 				  dsli.close();
 				  dsli = null;
 			  }
-			  if (StartupSyncTimer != null) 
-				  StartupSyncTimer.cancel();
 		  }
 
 	  }
@@ -175,8 +220,9 @@
 		_dscLog.warn("DSServiceImpl.stopService: Invalid access attempted");
 		throw new MonitorException("Invalid access");
 	}
-	// Shutdown order is the directory service, then the auto-sync task, then the listener, then
-	// the sync timestamp.
+	// Shutdown order is the startup sync, then the directory service, then the auto-sync task,
+	// then the listener, then the sync timestamp.
+	cancelStartupSync();
 	bStopped = DirectoryService.stop();
 	if (dass != null) {
 		dass.stopService();
@@ -193,13 +239,60 @@
 }
 
   /**
-   * Saves the last sync timestamp only when some domain has its listener enabled. Any failure is
-   * logged, not thrown, so stop and kill still complete.
+   * Schedules a startup synchronization unless one is still outstanding.
+   */
+  private void scheduleStartupSync() {
+	synchronized (startupSyncLock) {
+		if (startupSync == null) {
+			startupSync = new StartupSyncTask();
+			startupSyncOwed = true;
+			startupSync.schedule();
+		}
+	}
+  }
+
+  private static void cancelStartupSync() {
+	synchronized (startupSyncLock) {
+		if (startupSync != null) {
+			startupSync.abandon();
+			startupSync = null;
+		}
+	}
+  }
+
+  /**
+   * Called by a task at its end. A task that was abandoned meanwhile is no longer the registered
+   * one and changes nothing here.
+   */
+  private static void startupSyncEnded(StartupSyncTask task, boolean completed) {
+	synchronized (startupSyncLock) {
+		if (startupSync == task) {
+			startupSync = null;
+			if (completed) {
+				startupSyncOwed = false;
+			}
+		}
+	}
+  }
+
+  private static boolean isStartupSyncOwed() {
+	synchronized (startupSyncLock) {
+		return startupSyncOwed;
+	}
+  }
+
+  /**
+   * Saves the last sync timestamp only when some domain has its listener enabled and no startup
+   * synchronization is owed. Any failure is logged, not thrown, so stop and kill still complete.
    */
   private void updateTimeStamp() {
 	try {
 		DomainTable dt = new DomainTableImpl();
 		if (dt.hasEnableListener()) {
+			if (isStartupSyncOwed()) {
+				_dscLog.warn("Last sync timestamp is kept because the startup synchronization did not complete.");
+				return;
+			}
 			dt.setAndSaveLastSyncTimeStamp();
 		}
 	  } catch (Exception e) {
@@ -217,6 +310,7 @@
 		_dscLog.warn("DSServiceImpl.killService: Invalid access attempted");
 		throw new MonitorException("Invalid access");
 	}
+	cancelStartupSync();
 	DirectoryService.stop();
 	if (dass != null) {
 		dass.stopService();
